Downloading a file from a terminal to a local file overwrites the local file before anything has arrived. A broken transfer or a file of the wrong size leaves a damaged copy under the real name, and the good copy is lost.

A failed download should leave the local file as it was, and directory listings should not show unfinished downloads. If a finished download cannot be put in place, that should be an I/O error.

Fetching a file and removing it from the terminal should remove it only once the local copy is safely in place, and should answer false if the removal fails.

The root of the problem is where the local file is opened. Both downloadFile with a size and getAndRmFile with a local name start with new FileOutputStream(localFile), and that constructor empties an existing file at once. Only afterwards does the FTP call run. From that moment until the last byte arrives, the real name points at something incomplete, and if the transfer never finishes it stays that way.

The size test in downloadFile does not help with this. It compares new File(localFile).length() with the expected size after the stream is closed, so it can tell the caller that the copy is bad, but by then the bad copy already sits under the real name. The method answers false and leaves the damage where it is. Any code that later looks only at the file, and not at that answer, takes it for a good one.

Take a local file of 1024 bytes and a download with size 1024 that ends after 512. Under the present lines the result is false and the local file is now 512 bytes long. If the FTP call throws before any data comes, the local file is 0 bytes long and the exception goes up. With the new lines the first case still answers false and the second still throws, but in both the 1024 bytes from before are untouched.

The way out is to receive into a neighbour of the local file and rename it when it is good. I write to the local name followed by .ftppart, check the size on that file, and only then let it take the real name. A neighbour in the same directory matters, because a rename within one directory is normally a single cheap step, while a file in the system's temporary directory might have to be copied across file systems, which brings the half-written state back.

I considered keeping the direct write and deleting the local file on failure. That is shorter, and it does stop a damaged copy from staying behind, but it still throws away the previous good copy, and while the transfer runs a reader can still open a partial file. Collecting the download in memory first is the other option the code suggests, since there is a variant that writes to a LimitedByteArrayOutputStream. A caller that gives a file name probably does so because the content may be large, so I leave that variant alone.

The rename needs some care. File.renameTo goes over an existing target on some platforms and refuses on others. So I try the plain rename first, and if it is refused I move the old local file aside under .ftpprev, rename the new one, and delete the one set aside. If the second rename fails too, the old file goes back and an IOException names both files. Deleting the old file first would be simpler, but it would lose the good copy in exactly the case this work is meant to cover.

I choose an exception there and not false, because the transfer itself went well and the trouble is on this machine. Today a local file that cannot be opened also surfaces as an IOException from the FileOutputStream constructor, and the signature already declares it, so callers have to deal with that kind of failure anyway. One difference is that a local problem with the target may now show only after the transfer.

The process can also stop between the two renames. Then the real name is missing and the good copy is under .ftpprev. For that reason each download begins by looking for such a file: if the local file is missing it is put back, otherwise the leftover is deleted. A leftover .ftppart needs no such step, because the next download to the same name opens it anew and empties it, and the finally block deletes it whenever the method ends without having renamed it.

getAndRmFile with a local name is the more serious of the two. It hands the transfer and the removal to one FtpUtils call, so if I only pointed that call at the neighbouring file, the terminal's copy would already be gone when the rename is tried. A failed rename, or an error raised after the removal, would then leave no properly named copy anywhere. Never deleting the partial file in this case would be a workaround, but somebody would have to know to look for it.

So I build it from the two operations that already exist: downloadFile to the local file, and then deleteFile on the terminal. The order now carries the guarantee. If 30000 of 80000 bytes arrive and the transfer fails, the present lines leave 30000 bytes under the local name. The new ones leave the local name as it was and never ask for the removal, so the next attempt can start again from the terminal's file.

The price is a second FTP operation, and probably a second connection, for each file fetched this way. The image download uses this method, so it will pay that cost, and I think it is worth it for files whose only other copy is deleted. It also opens a short gap in which the terminal could write the same name again before the removal; image names are probably not reused that quickly, but that should be checked. If the removal fails the method answers false although the local copy is good, and a repeat simply fetches it again. What the combined FtpUtils call answers in that situation also has to be checked.

getList has to know about the neighbours. It returns every plain file of a directory, so a download running into a listed directory would appear there under its .ftppart name. I leave out names ending in either suffix. The suffixes are specific enough that a file an operator puts there is very unlikely to carry one. The null answer for a missing directory and the debug line stay as they are.

There are limits I accept. Two downloads to the same local name at the same moment share one neighbour file and can spoil each other, just as they share the local file today; unique names would avoid that but would pile up after every crash. While a download runs the disk holds both the old and the new copy. And with no size given, a short transfer that the FTP call reports as good is still accepted, as it is now.

Tests should pin the outcome on disk as well as the answer. With an existing local file, a transfer that throws, one that answers false and one of the wrong size must each leave the old bytes and no .ftppart file, and a good one must leave the new bytes and neither neighbour. A .ftpprev file without its local file must come back even when the next download fails. For getAndRmFile, the removal must not be asked for after a failed download, and a refused removal must give false with the local copy in place. One more case should check that getList skips both suffixes and still lists the ordinary files.

@@ -40,6 +40,10 @@
  * A PRE file is named by its prefix, the last digit of the year, the month and the day, as in
  * PRE40315. A file on the FTP server of the terminal is named NAME.Pnnn.txf when its records are
  * packed in BCD, nnn long, or NAME.Nnnn.txf when they are plain text.
+ * <p>
+ * A download to a local file is written beside it, under its name followed by .ftppart, and takes
+ * the place of the local file only when it is complete. A download that fails leaves the local file
+ * as it was.
  */
 public class TraxUtils {
 
@@ -53,6 +57,11 @@
 	private static final String FTP_EXT = ".txf";
 	private static final String WINCE_ROOT = "\\Storage Card";
 
+	/** Follows the name of a local file while its download is under way. */
+	private static final String PARTIAL_EXT = ".ftppart";
+	/** Follows the name of a local file set aside while a download takes its place. */
+	private static final String PREVIOUS_EXT = ".ftpprev";
+
 	private TraxUtils() {
 	}
 
@@ -85,14 +94,15 @@
 	}
 
 	/**
-	 * The files of the directory, null when there is no such directory.
+	 * The files of the directory, null when there is no such directory. The files of a download that
+	 * is not finished are left out.
 	 */
 	public static Collection getList(String dir, Trax trax) {
 		File[] files = new File(dir).listFiles();
 		if (files == null) return null;
 		List list = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) list.add(files[i]);
+			if (files[i].isFile() && !isDownloadRest(files[i])) list.add(files[i]);
 		}
 		trax.debug("FILES OF " + dir + ": " + list);
 		return list;
@@ -100,6 +110,14 @@
 
 	public static boolean isXamZipFile(File file) {
 		return file.getName().toUpperCase().endsWith(".ZIP");
+	}
+
+	/**
+	 * True for the files a download keeps beside the local file until it is finished.
+	 */
+	private static boolean isDownloadRest(File file) {
+		String name = file.getName();
+		return name.endsWith(PARTIAL_EXT) || name.endsWith(PREVIOUS_EXT);
 	}
 
 	public static boolean isXamBatFile(File file) {
@@ -424,6 +442,34 @@
 	}
 
 	/**
+	 * Puts back a local file that was set aside by a download cut short before the new file was in
+	 * its place; when the local file is there, the one set aside is of no more use.
+	 */
+	private static void restorePreviousFile(File local) {
+		File previous = new File(local.getPath() + PREVIOUS_EXT);
+		if (!previous.exists()) return;
+		if (local.exists()) previous.delete();
+		else previous.renameTo(local);
+	}
+
+	/**
+	 * Puts a complete download in the place of the local file. Where a rename does not go over an
+	 * existing file, the old one is set aside first, and put back when the new one cannot take its
+	 * place.
+	 */
+	private static void replaceLocalFile(File partial, File local) throws IOException {
+		if (partial.renameTo(local)) return;
+		File previous = new File(local.getPath() + PREVIOUS_EXT);
+		boolean aside = local.isFile() && local.renameTo(previous);
+		if (partial.renameTo(local)) {
+			if (aside) previous.delete();
+			return;
+		}
+		if (aside) previous.renameTo(local);
+		throw new IOException("CANNOT PUT " + partial + " IN THE PLACE OF " + local);
+	}
+
+	/**
 	 * The local copy of a file of the terminal.
 	 */
 	public static String getFtpLocalFileName(Trax trax, String name) {
@@ -500,29 +546,50 @@
 	}
 
 	/**
-	 * Downloads to the local file; with a size given, a file of another size is a failure.
+	 * Downloads to the local file; with a size given, a file of another size is a failure. The local
+	 * file changes only when the download is complete: after a failure it is as it was, or still
+	 * missing.
 	 */
 	public static boolean downloadFile(Trax trax, String remoteFile, String localFile, long size) throws IOException {
-		OutputStream out = new FileOutputStream(localFile);
-		boolean ok;
+		File local = new File(localFile);
+		File partial = new File(localFile + PARTIAL_EXT);
+		restorePreviousFile(local);
 		try {
-			ok = FtpUtils.downloadFile(trax.getFtpDebugger(), getFtpParameters(trax), remoteFile, out);
+			if (!downloadToPartialFile(trax, remoteFile, partial)) return false;
+			if (size >= 0 && partial.length() != size) {
+				trax.debug("FTP DOWNLOAD " + remoteFile + ": " + partial.length() + " BYTES INSTEAD OF " + size);
+				return false;
+			}
+			replaceLocalFile(partial, local);
+			return true;
+		} finally {
+			// gone already when it took the place of the local file
+			partial.delete();
+		}
+	}
+
+	private static boolean downloadToPartialFile(Trax trax, String remoteFile, File partial) throws IOException {
+		OutputStream out = new FileOutputStream(partial);
+		try {
+			return FtpUtils.downloadFile(trax.getFtpDebugger(), getFtpParameters(trax), remoteFile, out);
 		} finally {
 			out.close();
 		}
-		return ok && (size < 0 || new File(localFile).length() == size);
 	}
 
 	public static boolean getAndRmFile(Trax trax, String remoteFile, LimitedByteArrayOutputStream out) throws IOException {
 		return FtpUtils.getAndRmFile(trax.getFtpDebugger(), getFtpParameters(trax), remoteFile, out);
 	}
 
+	/**
+	 * Downloads to the local file, then removes the file from the terminal. The removal is asked for
+	 * only when the local copy is complete and in its place, so that a failure on the way never takes
+	 * the last copy. False when either of the two fails.
+	 */
 	public static boolean getAndRmFile(Trax trax, String remoteFile, String localFile) throws IOException {
-		OutputStream out = new FileOutputStream(localFile);
-		try {
-			return FtpUtils.getAndRmFile(trax.getFtpDebugger(), getFtpParameters(trax), remoteFile, out);
-		} finally {
-			out.close();
-		}
+		if (!downloadFile(trax, remoteFile, localFile)) return false;
+		if (deleteFile(trax, remoteFile)) return true;
+		trax.debug("FTP FILE LEFT ON THE TERMINAL: " + remoteFile);
+		return false;
 	}
 }
